PromotionListingsQueryParser understands `departments`, `grupa`, `kategoria` and `producent` only under their plain names. Links that write the same lists in array style, such as `grupa[]=15-fruit` or `grupa[0]=15-fruit`, lose those filters, so the listing is broader than intended. Accept empty or numeric brackets after these four names and treat the values exactly like the plain form, including the failure on a non-numeric department. Plain names must keep working as they do.

The four list filters are each selected by an exact comparison, for instance `queryName == "grupa"`. A name such as `grupa[]` or `grupa[0]` is a different string, so none of these branches accepts it and its ids never reach `groupIds`. That is an awkward gap, because the parser already deals with bracketed names: `productMarksRegex` matches `f[productMarks][...]`, and the lower price bound is read from `f[price][from]`. Array-style names are a common way to write a repeated parameter, and these four are the ones that accumulate several ids.

I want the comparison itself to tolerate an array suffix. A small `isListParameter` helper removes one trailing pair of brackets that is empty or holds only digits, then compares the rest with the expected name. The alternative is to normalise `queryName` once at the top of the loop, but the values are probably looked up by that same name, and the price and product mark names carry meaningful brackets. Keeping the tolerance inside the four conditions leaves those names alone. `extractBracketContent` does not fit either, since it returns what is inside the first brackets, whereas here I need the name in front of them and assurance that nothing else follows.

Take `grupa[]=15-fruit&grupa[]=16-bread`. Under the present conditions neither value is added to `groupIds`; with the helper the name reduces to `grupa`, and `firstDashPart` yields "15" and "16". For `departments[0]=3&departments[1]=4,5`, nothing is added to `departmentIds` today, while afterwards 3, 4 and 5 are added, because each value still goes through the same comma split. A plain `grupa=15-fruit` has no suffix to remove, so it still gives "15".

The digits in the brackets only mark the name as a list element. I do not sort by them, so `grupa[1]` written before `grupa[0]` contributes its id first. Names such as `grupa[fruit]` stay unmatched because the suffix is not numeric, and `grupa[0][1]` stays unmatched because only the last pair is removed, leaving `grupa[0]`. One consequence deserves attention: `departments[]=abc` is not converted by the departments branch today, but it will throw from `toInt`, just as `departments=abc` does. I prefer that to giving the two spellings different rules, and I will state it in the function's documentation.

The constructor keeps taking no arguments, so the Koin definition that creates the parser with `PromotionListingsQueryParser()` still compiles, and the signature of `parsePromotionQuery` does not change. Tests should cover the empty and the numbered suffix for each of the four names, and a URL that mixes `grupa` with `grupa[]`. They should also pin that `grupa[fruit]` and `grupa[0][1]` add no group, that ids follow the order of the URL rather than the index, and that a non-numeric value under `departments[]` throws `NumberFormatException`.

@@ -13,9 +13,25 @@
 
     private val productMarksRegex = "f\\[productMarks]\\[(.+?)]".toRegex()
 
+    // One trailing pair of brackets, empty or holding an index: "[]" or "[0]".
+    private val arraySuffixRegex = "\\[\\d*]$".toRegex()
+
     private fun String.extractBracketContent() = substring(indexOf("[") + 1, indexOf("]"))
     private fun String.firstDashPart(): String = split("-").first()
 
+    // True for the plain name and for its array forms, so "grupa", "grupa[]" and "grupa[0]" are
+    // all the list parameter "grupa". Any other bracket content makes it a different name.
+    private fun String.isListParameter(name: String): Boolean =
+        replace(arraySuffixRegex, "") == name
+
+    /**
+     * Reads the promotion filters from the query string of [uri].
+     *
+     * The list parameters departments, grupa, kategoria and producent may be written with a plain
+     * name or in array style, as in grupa[]=15-fruit or grupa[0]=15-fruit. Both forms follow the
+     * same value rules, so a department that is not a number throws in either. The index is not
+     * used for ordering.
+     */
     fun parsePromotionQuery(uri: String): PromotionListingsQuery {
         var productQuery = PromotionListingsQuery()
         val parsedUri = uri.toHttpUrlOrNull()!!
@@ -29,19 +45,19 @@
                     }
                     // The value is a comma-separated list of integers; any part that is not a
                     // number throws from toInt.
-                    queryName == "departments" -> {
+                    queryName.isListParameter("departments") -> {
                         productQuery.copy(
                             departmentIds = productQuery.departmentIds + queryValue.split(",").map { it.toInt() }
                         )
                     }
                     // Only the part before the first dash is kept, so 15-fruit gives "15".
-                    queryName == "grupa" -> {
+                    queryName.isListParameter("grupa") -> {
                         productQuery.copy(groupIds = productQuery.groupIds + queryValue.firstDashPart())
                     }
-                    queryName == "kategoria" -> {
+                    queryName.isListParameter("kategoria") -> {
                         productQuery.copy(categoryIds = productQuery.categoryIds + queryValue.firstDashPart())
                     }
-                    queryName == "producent" -> {
+                    queryName.isListParameter("producent") -> {
                         productQuery.copy(producerIds = productQuery.producerIds + queryValue.firstDashPart())
                     }
                     queryName == "f[price][from]" -> {
